The strategy run detail tests spend most of their fixed real waiting time after the page is already complete. Every page open, tab switch and sort pauses for the same 900 ms, even when the expected content has long arrived, and the pause-then-start test always sleeps another full 1.5 s before pressing Start. Please make these waits last only as long as the page needs, so the class gives quicker feedback. A slow reply must get at least as much time as today, the refresh spinner must still be finished afterwards, and no existing check may be dropped or weakened.

The cost sits in `settle()`. It runs 30 passes, and each pass calls `AppHost.idle(100)` and then `Thread.sleep(30)`. That is 3000 ms on the main looper's clock and 900 ms of real sleeping, whatever the page shows. Because `tab` ends with `settle()`, every tab switch pays the same price as opening the page.

Across the class this adds up. The pause-and-start test settles once after opening and once for each of its four tab switches, so it sleeps 4.5 s there. The cancel test settles once, the sorting test three times and the expired-server test once. Ten settles make 9 s of sleeping, and the separate `Thread.sleep(1_500)` before Start comes on top.

The two halves of a pass serve different purposes, and this decides the solution. The looper time ends the pull-refresh spinner, because the comment says a delay on the main looper stops it. The real time lets replies arrive from the backend. Only the second half becomes useless once the content is there, so I keep all 30 calls of `AppHost.idle(100)` and cut only the sleeps.

The simplest alternative is to drop `settle()` and rely on the `AppHost.awaitText` calls that mostly follow it. The comment rules that out: while the spinner turns, Compose is never idle, and an ordinary query waits for idleness. Lowering 30 ms to a smaller number is no better, because it takes time away from a slow reply and still wastes time on a fast one.

So `settle` takes an optional condition, `until`. After each looper step it checks the condition, and once the condition holds, the remaining passes run without sleeping. If the condition never holds, all 30 sleeps happen as they do today, and the assertion that follows decides the result. A badly chosen condition can therefore cost time, and one that holds too early can shorten the wait for something that has not appeared.

The check itself needs care, since it happens while the spinner may still be turning. `peek` sets `compose.mainClock.autoAdvance` to false, so a query no longer drives the clock towards an idleness that an endless animation prevents. With the clock held, nothing would recompose either, so `peek` first advances it by 100 ms to let arrived data reach the semantics tree. The `finally` block switches automatic advancing back on, even if the check throws, and the later queries behave as before.

Take the opening of the page in the pause-and-start test, and suppose the win rate and the back-test line are both there on the third pass. Today the test still sleeps 30 times, which is 900 ms. With the condition it sleeps after the first and second pass only, which is 60 ms, and the looper still advances 3000 ms. If the reply never comes, the test sleeps the full 900 ms, plus the small cost of the checks, and `awaitText` then fails or keeps waiting just as it does now.

Each condition should name what the next step depends on. For the three data tabs these are the very texts that the test awaits next: `+$12.5` and `250 USDT`, then `-1.67%`, then the two deal-closed lines. In the cancel test the title is a poor signal, because it probably comes from the extras of the intent and can show before any reply. There I wait for the win rate and for a clickable Cancel, since the next action is a click on that button. `offers` matches the exact label together with a click action, the same way `button` finds it.

The sort needs a condition of its own. Both percentages can already be on screen before the click, so their presence proves nothing about the new order. The condition is the order itself: `top("+5.00%") < top("-1.67%")`. Just after the click this is false, because the test has asserted the opposite order. If the list is briefly empty, both calls return `Float.MAX_VALUE` and the comparison is false again. The assertion afterwards stays as it is and reads the positions afresh.

Two places must keep the full wait. The expired-server test asserts that Pause and Cancel are absent, and no text on the page proves that a button is not still on its way. Ending early there would weaken the check. The switch back to Details is the other one: the bottom bar is fixed under the pages, so Pause being visible does not show that Details has refreshed. Both call `settle` without a condition, which skips `peek` altogether and does what the function does today.

Right after an activity opens, there may be no Compose root yet. By default `fetchSemanticsNodes` treats that as an error, whereas for a check it only means "not yet". `shows` and `offers` therefore pass `atLeastOneRootRequired = false` and report false. `top` can keep the default, because it is used only when the page is already up.

The 1.5 s sleep before Start has a different cause. The app drops a message repeated within 1.5 s, so the second "Done" must come later than that after the first. Today the full sleep starts only once the first message has disappeared, although `awaitQuiet` and the wait for its disappearance also take real time. I take the time right after `awaitText` has seen "Done", which is no earlier than the moment the message was shown, and sleep only for what is left of 1500 ms.

For example, if those steps take 400 ms, the sleep becomes 1100 ms. If they take 1600 ms, the difference is negative, and `coerceAtLeast(0)` turns it into no sleep, where `Thread.sleep` would otherwise reject the negative value. In both cases at least 1.5 s lies between the first message and the click on Start. I use `System.currentTimeMillis()`, which is real time just as the present sleep is; that the app measures its window in real time as well is probable, given that the present sleep is there for it.

No new test case is needed, since the existing assertions already pin down the outcome: the texts on each tab, the bot statuses 3, 2 and 4, both sort orders, and the missing buttons on an expired server. What remains to be checked is that the conditions really become true early. A condition that never holds would leave the tests green but as slow as before, so it is worth comparing the duration of each test before and after.

@@ -65,18 +65,57 @@
     /**
      * Lets replies arrive and the main looper's clock run: each tab shows its pull-refresh spinner
      * (an endless animation, so Compose is never idle) until a delay on the main looper ends it.
+     *
+     * The looper's clock always runs the same 3 s, for the spinner's sake. The real time given to replies
+     * ends as soon as [until] holds; without [until], or while it does not hold, all of it is spent.
+     * Leave [until] out before a check that something is absent: nothing on the page can prove that early.
      */
-    private fun settle() = repeat(30) { AppHost.idle(100); Thread.sleep(30) }
-
-    private fun tab(label: String) {
+    private fun settle(until: (() -> Boolean)? = null) {
+        var arrived = false
+        repeat(30) {
+            AppHost.idle(100)
+            if (!arrived && until != null) arrived = peek(until)
+            if (!arrived) Thread.sleep(30)
+        }
+    }
+
+    /**
+     * Looks at the page while its spinner may still turn. A query would wait for Compose to be idle
+     * as long as the clock advances by itself; so the clock is held for the look, and moved one step
+     * by hand to have composed what has arrived.
+     */
+    private fun peek(look: () -> Boolean): Boolean {
+        compose.mainClock.autoAdvance = false
+        return try {
+            compose.mainClock.advanceTimeBy(100)
+            look()
+        } finally {
+            compose.mainClock.autoAdvance = true
+        }
+    }
+
+    /** Opens a tab of the detail and settles, see [settle] for [until]. */
+    private fun tab(label: String, until: (() -> Boolean)? = null) {
         compose.onNode(hasText(label) and hasClickAction()).performClick()
-        settle()
+        settle(until)
     }
 
     /** Where a text shows (a lazy list composes only what fits; a card not composed is below all). */
     private fun top(text: String): Float =
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().minOfOrNull { it.boundsInRoot.top }
             ?: Float.MAX_VALUE
+
+    /** Whether a text is composed by now; false too while the page has no content at all. */
+    private fun shows(text: String): Boolean =
+        compose.onAllNodes(hasText(text, substring = true))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .isNotEmpty()
+
+    /** Whether a button with this very label is there to be clicked by now. */
+    private fun offers(label: String): Boolean =
+        compose.onAllNodes(hasText(label) and hasClickAction())
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .isNotEmpty()
 
     /** A button of the bottom bar (fixed under the pages, nothing to scroll). */
     private fun button(label: String): SemanticsNodeInteraction = compose.onNode(hasText(label) and hasClickAction())
@@ -88,20 +127,30 @@
         assertEquals(StrategyRunDetailActivity::class.java.name, started.component?.className)
         assertEquals(bot, started.getLongExtra("botId", 0))
         scenarios += AppHost.open<Activity>(started)
-        settle()
+        settle {
+            shows("50.00%") &&
+                shows("back-test 6 months | expected return 66.4%")
+        }
         AppHost.awaitText(compose, "Grid Trend BTC #$bot")
         AppHost.awaitText(compose, "50.00%") // win rate: one of the two closed deals gained
         AppHost.awaitText(compose, "back-test 6 months | expected return 66.4%") // 180 days; 32.75 % in them, annualized
 
-        tab("Active deals")
+        tab("Active deals") {
+            shows("+$12.5") &&
+                shows("250 USDT")
+        }
         AppHost.awaitText(compose, "+$12.5")
         AppHost.awaitText(compose, "250 USDT")
-        tab("Completed orders")
+        tab("Completed orders") { shows("-1.67%") }
         AppHost.awaitText(compose, "-1.67%") // the newest deal first: -10 USD on 600 USDT
-        tab("Run log")
+        tab("Run log") {
+            shows("Deal closed: +30.0 USD") &&
+                shows("Deal closed: -10.0 USD")
+        }
         AppHost.awaitText(compose, "Deal closed: +30.0 USD")
         AppHost.awaitText(compose, "Deal closed: -10.0 USD")
 
+        // The full wait: Pause sits under every page, so seeing it does not tell that this one is refreshed.
         tab("Details")
         button("Pause").performClick()
         AppHost.idle(300)
@@ -114,10 +163,13 @@
         // Start runs the paused bot again: the stand-in has it running, the page offers Pause and says Done.
         // The pause's message ends first; the app drops the same message repeated within 1.5 s.
         AppHost.awaitText(compose, "Done")
+        val doneSeen = System.currentTimeMillis()
         AppHost.awaitQuiet(compose)
         compose.mainClock.advanceTimeBy(3_500)
         AppHost.await(compose) { compose.onAllNodes(hasText("Done")).fetchSemanticsNodes().isEmpty() }
-        Thread.sleep(1_500)
+        // Only what is left of the 1.5 s: waiting for the message to end took a part of them.
+        val left = doneSeen + 1_500 - System.currentTimeMillis()
+        Thread.sleep(left.coerceAtLeast(0))
         button("Start").performClick()
         AppHost.await(compose) { compose.onAllNodes(hasText("Pause") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         AppHost.awaitText(compose, "Done")
@@ -129,7 +181,8 @@
         val (email, bot) = memberWithBot()
         lateinit var detail: Activity
         scenarios += AppHost.open<Activity>(openFromStrategyTab(email)).onActivity { detail = it }
-        settle()
+        // Not the title: it may show before any reply, the button is what the test goes on with.
+        settle { shows("50.00%") && offers("Cancel") }
         AppHost.awaitText(compose, "Grid Trend BTC #$bot")
         button("Cancel").performClick()
         AppHost.idle(300)
@@ -142,8 +195,8 @@
     fun sortingCompletedOrdersByCreationTimeReordersThem() {
         val (email, _) = memberWithBot()
         scenarios += AppHost.open<Activity>(openFromStrategyTab(email))
-        settle()
-        tab("Completed orders")
+        settle { shows("50.00%") }
+        tab("Completed orders") { shows("-1.67%") }
         AppHost.awaitText(compose, "-1.67%")
         assertTrue(top("-1.67%") < top("+5.00%"))
         // The sort icon follows its column's label.
@@ -151,7 +204,8 @@
         val icons = compose.onAllNodes(hasContentDescription("") and hasClickAction() and hasAnySibling(hasText("Created")))
         val lefts = icons.fetchSemanticsNodes().map { it.boundsInRoot.left }
         icons[lefts.indices.filter { lefts[it] >= label.right }.minBy { lefts[it] }].performClick()
-        settle()
+        // Both deals may show before the click already: only their order tells that the sorting is done.
+        settle { top("+5.00%") < top("-1.67%") }
         assertTrue(top("+5.00%") < top("-1.67%"))
     }
 
@@ -164,6 +218,7 @@
         ARouter.getInstance().build("/atp/strategy/detail").withLong("botId", bot).withLong("serverId", server.serverOf(bot))
             .withString("botName", "Grid Trend BTC #$bot").withLong("exchangeId", 4).navigation()
         scenarios += AppHost.open<Activity>(AppHost.nextStarted()!!)
+        // The full wait: the buttons must be absent, and no text tells that none is still to come.
         settle()
         AppHost.awaitText(compose, "50.00%")
         assertTrue(compose.onAllNodes(hasText("Pause")).fetchSemanticsNodes().isEmpty())
